The safe-box image grid always shows three images per row, whatever room it has. On a phone held upright that is fine, but in landscape or on a tablet each cell becomes very wide, few rows fit on the screen, and browsing a large collection means needless scrolling. The grid should show more images per row when the list is wide enough, and should follow the list's width when it changes while the screen is open. Narrow screens must keep three per row, and the grid must never drop below three.

The grid gets its shape in initRecyclerView, where spanCount is the literal 3 and goes straight into the GridLayoutManager constructor. Nothing in that method looks at how much room there is, so the column count is the same on a small upright phone and on a tablet lying on its side. A vertical grid divides its width evenly between its columns, so all extra width goes into wider cells and none into more images.

Some numbers make this concrete. At 360dp wide, three columns give cells of 120dp, which is a sensible thumbnail. At 800dp the same three columns give cells of about 266dp, and seven images still need three rows with a single image on the last one. The wide screen usually has less height too, so those rows are exactly what the user runs out of.

I want a rule that leaves narrow screens alone and only adds columns when there is clearly room. Dividing the width in dp by 160 and never going under 3 does that. At 360dp the division gives 2, the minimum wins and the result is 3, as today. At 800dp it gives 5, so cells are 160dp and seven images take two rows, five and then two. The step to four columns comes at exactly 640dp; at 639dp the grid still has three. Ordinary phones held upright therefore see no change.

The obvious alternative is to test for landscape and pick a second fixed number. It is shorter, but it misses a tablet held upright, and it gives a narrow landscape window more columns than it can carry. Width is the quantity that matters here, so I would rather measure it directly. I also prefer to keep the decision in this delegate instead of asking the caller for a number: SafeBoxImagesFragment is built on the delegate as its view layer, and column layout is a view concern.

There is a timing question. When initRecyclerView runs the list has probably not been laid out, so its own width cannot be trusted yet. The configuration's screenWidthDp is available at that point and is a good first guess, which means the first frame normally has the right number of columns already. If the list turns out narrower than the window, because of margins or padding, the guess can be one column too high, so it has to be corrected once the real width is known.

The same correction covers width changes during the life of the screen. If the activity is recreated on rotation, initRecyclerView presumably runs again and the first guess is enough. If the activity handles the change itself, or the window is resized, the layout manager would stay at its old count. A layout change listener on the RecyclerView handles both cases. It compares the new width with the old one, so ordinary relayouts, such as those after a data change, cost only two subtractions and a comparison.

I do not want to change the span count from inside that callback, because the list is still in a layout pass and a layout request made there is unreliable. Posting the update to the view avoids this. The posted work reads the current width when it runs, not a value captured earlier. Otherwise two quick width changes could leave a stale count in place: the later one might find nothing to do while the earlier one is still queued. Reading late makes every queued update settle on the same answer.

The update subtracts the horizontal padding, since cells only share what is left, and converts pixels to dp with the display density. I round that conversion, so a list of exactly 640dp does not fall to 639 through float error and lose its fourth column. If the count already matches, it returns without touching the layout. Otherwise it sets the count and asks for a layout explicitly, because I am not certain that every support library version does so from setSpanCount. A width of zero simply yields the minimum of three.

Three comments become false and need new wording: the class description, which promises three per row, the comment in initRecyclerView, which describes three columns, and the note on mGridLayoutManager, which says it is kept only as the recycler's layout manager. The field is now also where the column count gets adjusted. One thing still has to be checked outside this class: if SafeBoxImagesAdapter sizes its thumbnails on the assumption of three columns, wide screens would need a matching adjustment there.

Tests should pin the rule at its edges: 0, 360 and 639 give 3, 640 gives 4, and 800 gives 5. On a device or emulator I would also check that resizing the list from 360dp to 800dp and back moves the count from three to five and back to three, and that a relayout at an unchanged width leaves it alone. Two width changes in quick succession should end on the count for the last width.

@@ -1,5 +1,6 @@
 /*
- * Drives the safe-box image list screen. It lays images out three per row in a grid and switches
+ * Drives the safe-box image list screen. It lays images out in a grid, three per row or more when
+ * the list is wide enough, and switches
  * between the list and an empty-state message. It also slides a bottom operation bar in or out and
  * wires that bar's buttons to listeners supplied by the caller. The bound views are filled before
  * `initWidget` runs, because `initRecyclerView` uses `mRecyclerView` straight away. Refreshing the
@@ -26,6 +27,15 @@
 import com.ralsadex.filemanager.ui.adapter.SafeBoxImagesAdapter;
 
 public class SafeBoxImagesDelegate extends AppDelegate {
+    /**
+     * The grid never has fewer columns than this, however narrow the list is.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * A column beyond the minimum is added only if every cell still gets at least this width.
+     */
+    private static final int WIDE_CELL_WIDTH_DP = 160;
+
     @BindView(R.id.rv_images_all)
     RecyclerView mRecyclerView;
     @BindView(R.id.rl_no_category_file)
@@ -44,7 +54,8 @@
     LinearLayout mLlSafeboxDetail;
 
     /**
-     * This is created once in `initRecyclerView` and kept only as the recycler's layout manager.
+     * This is created once in `initRecyclerView`. It is kept so that `updateSpanCount` can change
+     * the number of columns when the width of the list changes.
      */
     private GridLayoutManager mGridLayoutManager;
 
@@ -60,13 +71,30 @@
     }
 
     private void initRecyclerView() {
-        // Three columns, so items fill left to right in rows of three; for example, seven images
-        // take three rows, and the last row holds one.
-        int spanCount = 3;
+        // The list may not be laid out yet, so the window width serves as a first guess. Items fill
+        // left to right; for example, seven images take three rows with three columns, and two
+        // rows with five.
+        int spanCount = getSpanCountFor(
+                mRecyclerView.getResources().getConfiguration().screenWidthDp);
         mGridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
 
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setLayoutManager(mGridLayoutManager);
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // The list is still in its layout pass here, so the update has to wait.
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateSpanCount();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -75,6 +103,24 @@
      */
     public void setAdapter(SafeBoxImagesAdapter adapter) {
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fits the number of columns to the width the list has at the time of the call.
+     */
+    private void updateSpanCount() {
+        int widthPx = mRecyclerView.getWidth()
+                - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        float density = mRecyclerView.getResources().getDisplayMetrics().density;
+        int spanCount = getSpanCountFor(Math.round(widthPx / density));
+        if (spanCount != mGridLayoutManager.getSpanCount()) {
+            mGridLayoutManager.setSpanCount(spanCount);
+            mRecyclerView.requestLayout();
+        }
+    }
+
+    private static int getSpanCountFor(int widthDp) {
+        return Math.max(MIN_SPAN_COUNT, widthDp / WIDE_CELL_WIDTH_DP);
     }
 
     /**
